The clean screen presses its own clean button about a second after results appear. That automatic press is only partly under control. Once the press has begun, its release can no longer be withdrawn. Leaving the screen or unchecking everything in that window can leave the button stuck pressed, or still produce a late click. A user scrolling through the results is not treated as interest, and the scan can be cleaned out from under them. The synthetic touch also does not land at the button's center or use the touch clock. The automatic press should be fully cancellable, give way to a user reading the list, and be a well-formed press.

Today the automatic press works in two stages. `updateCleanButton` posts `simulateClickRunnable` with a 1000 ms delay. When that runnable fires, `simulateClick` posts a runnable that sends ACTION_DOWN. It also posts a second runnable that sends ACTION_UP 300 ms later. Both are anonymous objects created on the spot. Only the first stage has a handle that other code can remove. `onPause`, `onClick` and the `CleanNoneCheckedEvent` handler all call `BCleanApplication.removeCallbacks(simulateClickRunnable)`, and that is all they can do.

That leaves a 300 ms window where nothing can stop the sequence. Say a partial clean finishes, the second passes, the down is dispatched, and then the user leaves the app or unchecks the last item. `removeCallbacks` finds nothing to remove. The release still arrives and completes the click, or it lands on a button that was just disabled. If nothing ends the press, the button stays drawn as pressed. The field comment promises that leaving the screen stops the automatic press, and in that window it does not.

The list scroll listener that `initViews` installs has two empty methods. A user who starts dragging through the junk list has shown they are reading it. The countdown keeps running anyway and cleans whatever is checked. That listener is the natural place to take back the automatic press.

The events themselves are also off in three ways. First, the coordinates are `view.getX() + width / 2` and `view.getY() + height / 2`. That is the center in the parent's coordinate space, but `dispatchTouchEvent` on the view expects the view's own space. Take a button at x 40, y 600 in its parent, 280 wide and 120 tall. Today the events carry (180, 660), which is below the button's own bottom edge of 120. With the fix they carry (140, 60), the real center. Plain View handling may tolerate this, but the button's own touch code may check bounds, and the comment says "at the center of the view".

Second, the times come from `System.currentTimeMillis()`. MotionEvent times are meant to be on the `SystemClock.uptimeMillis()` clock, which `cancelTouchEvent` in this same class already uses. Third, the release computes a fresh down time of its own, so down and up do not describe the same gesture. And neither event is recycled after `MotionEvent.obtain`.

I want one owner for the whole simulated press. I will keep `simulateClickRunnable` under its name as the first stage, since `updateCleanButton` posts it. Next to it go two fields. `simulatedDownTime` holds the down time of a press that has been sent but not released, and 0 means no press is open. `simulateReleaseRunnable` is the second stage as a named field, so it can be removed.

`simulateClick` will dispatch the down directly and post the release. It runs from `simulateClickRunnable`, which comes off the same `BCleanApplication` handler the old down runnable was posted to. So the extra hop through `BCleanApplication.post` added only a little delay, not a change of thread. That is probably the main-thread handler, since the bus handlers and the button are touched from it everywhere else.

A small helper builds, dispatches and recycles one event for a given action and down time. It always uses local center coordinates and the uptime clock. The release runnable clears `simulatedDownTime` before it sends ACTION_UP with the stored down time. It does nothing if the field is already 0, so a release that was left posted cannot fire after a cancel.

All cancellation then goes through one method, `cancelAutoClick`. It removes both runnables. If a down was sent and no up followed, it dispatches ACTION_CANCEL with the stored down time, which clears the pressed state the normal way. `onPause`, `onClick` and the `CleanNoneCheckedEvent` handler switch from the bare `removeCallbacks` to this method. The scroll listener calls it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. `onDestroyView` calls it as well, so no posted release outlives the view it targets.

I considered two alternatives. One is to keep the anonymous runnables and add a flag they check. That would still leave the button pressed, because only a dispatched cancel or up clears the press. The other is to call `performClick` instead of simulating touches. The existing comment says the touch path is chosen on purpose so the button's own handling sees a press and release, so I keep that and make the sequence well-formed.

Ordering matters in a few places. In `onClick`, a click caused by our own release arrives after the release runnable has already reset `simulatedDownTime` to 0. So `cancelAutoClick` only removes callbacks there and sends no stray cancel. A manual tap during the 300 ms window is different. The field is still set, so a cancel follows the user's click and the pending release is withdrawn, and the controller sees exactly one `onCleanButtonClick` from that press.

In the `CleanNoneCheckedEvent` handler, I move the cancel ahead of `setEnabled`. A plain disabled View only clears its pressed state on ACTION_UP, not on ACTION_CANCEL. If the button were disabled first, the cancel might not unstick it. The same reasoning applies in `onDestroyView`, where I cancel before `super.onDestroyView()` and the bus unregister, while `cleanButton` is certainly still valid.

Some edge cases. If `simulateClick` runs again while a release is pending, which could happen if `updateCleanButton` posts twice, it removes the old release before starting a new press. Scroll state changes that come from a fling or an idle transition do not cancel anything. Only the user's drag does. The list's own `cancelTouchEvent` in `onCleanClick` sends ACTION_CANCEL to the list, and that probably never reports `SCROLL_STATE_TOUCH_SCROLL`, so cleaning does not cancel itself. Once the auto press has been withdrawn, nothing re-arms it until `updateCleanButton` runs again after a partial clean, and the user taps manually. That is the intended outcome.

A full example. Today, pausing 100 ms after the automatic down leaves the up runnable queued. About 200 ms later it dispatches ACTION_UP at (180, 660) with a down time that matches nothing, on a paused screen. With the change, `onPause` removes the release and dispatches ACTION_CANCEL at (140, 60) with the original uptime-based down time. The button returns to normal and no click reaches `cleanController`.

The comments that describe cancellation need updating. That covers the field comment on `simulateClickRunnable`, the comments in `onPause`, `onClick` and the `CleanNoneCheckedEvent` handler, and the description of `simulateClick`. No new imports are needed, because `SystemClock`, `MotionEvent` and `AbsListView` are already imported.

Tests should pin down several things. A pause or a none-checked event between the down and the up must produce no click, and must leave the button not pressed. Dragging the list before the 1000 ms delay must prevent the automatic clean. Down and up must share one down time, and their coordinates must equal half the button's width and height. A manual tap in the 300 ms window must reach the controller exactly once.

@@ -90,13 +90,36 @@
     private boolean sdCardScanned = false;
 
     /**
-     * Scheduled by updateCleanButton. It is cancelled in onPause, in onClick and on
-     * CleanNoneCheckedEvent, so a manual press or leaving the screen stops the automatic press.
+     * Scheduled by updateCleanButton. It is cancelled through cancelAutoClick in onPause, in
+     * onClick, on CleanNoneCheckedEvent, when the user drags the list and in onDestroyView, so a
+     * manual press, reading the list or leaving the screen stops the automatic press.
      */
     private Runnable simulateClickRunnable = new Runnable() {
         @Override
         public void run() {
             simulateClick(cleanButton);
+        }
+    };
+
+    /**
+     * Down time of a simulated press that has been sent but not yet released, or 0 when no
+     * simulated press is open.
+     */
+    private long simulatedDownTime = 0L;
+
+    /**
+     * Second half of a simulated press. Posted by simulateClick and withdrawn by cancelAutoClick,
+     * so a press that has already gone down can still be cancelled instead of completed.
+     */
+    private Runnable simulateReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (simulatedDownTime == 0L) {
+                return;
+            }
+            long downTime = simulatedDownTime;
+            simulatedDownTime = 0L;
+            dispatchSimulatedTouch(cleanButton, downTime, MotionEvent.ACTION_UP);
         }
     };
 
@@ -164,6 +187,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user dragging the list is reading the results, so the automatic press is
+                // withdrawn and the clean waits for a manual tap.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelAutoClick();
+                }
             }
 
             @Override
@@ -186,6 +214,8 @@
 
     @Override
     public void onDestroyView() {
+        // Withdrawn while the button still exists, so no posted release outlives the view.
+        cancelAutoClick();
         super.onDestroyView();
         // Matches the register call in the permission grant callback. Unregistering twice is also
         // possible through the back paths.
@@ -412,59 +442,44 @@
 
     public void onEventMainThread(CleanNoneCheckedEvent event) {
         noneChecked = true;
-        // Only NOT_NOTE leaves the button enabled. Every other value disables it, and any pending
-        // automatic press is cancelled.
+        // Any automatic press, pending or half sent, is cancelled first, while the button is
+        // still enabled and can clear its pressed state. Only NOT_NOTE then leaves the button
+        // enabled; every other value disables it.
+        cancelAutoClick();
         boolean isEnableState = event == CleanNoneCheckedEvent.NOT_NOTE;
         cleanButton.setEnabled(isEnableState);
-        BCleanApplication.removeCallbacks(simulateClickRunnable);
     }
 
     // Sends a touch down, then a touch up 300 ms later, at the center of the view.
     private void simulateClick(final View view) {
-        // The down event is posted at once and the up event is delayed. Both go through the view's
+        // The down event is sent at once and the up event is delayed. Both go through the view's
         // dispatchTouchEvent, not performClick, so the button's own touch handling sees a press
-        // and release.
-        BCleanApplication.post(new Runnable() {
-            @Override
-            public void run() {
-            long downTime = System.currentTimeMillis();
-            long eventTime = System.currentTimeMillis();
-            float x = view.getX();
-            float y = view.getY();
-
-            int metaState = 0;
-            MotionEvent motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_DOWN,
-                    x + view.getWidth() / 2.0f,
-                    y + view.getHeight() / 2.0f,
-                    metaState
-            );
-                view.dispatchTouchEvent(motionEvent);
-            }
-        });
-
-        BCleanApplication.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            long downTime = System.currentTimeMillis();
-            long eventTime = System.currentTimeMillis();
-            float x = view.getX();
-            float y = view.getY();
-
-            int metaState = 0;
-            MotionEvent motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_UP,
-                    x + view.getWidth() / 2.0f,
-                    y + view.getHeight() / 2.0f,
-                    metaState
-            );
-                view.dispatchTouchEvent(motionEvent);
-            }
-        }, 300);
+        // and release. The release is kept in a field so cancelAutoClick can withdraw it.
+        BCleanApplication.removeCallbacks(simulateReleaseRunnable);
+        simulatedDownTime = SystemClock.uptimeMillis();
+        dispatchSimulatedTouch(view, simulatedDownTime, MotionEvent.ACTION_DOWN);
+        BCleanApplication.postDelayed(simulateReleaseRunnable, 300);
+    }
+
+    private void dispatchSimulatedTouch(View view, long downTime, int action) {
+        // Coordinates are in the view's own space, which is what dispatchTouchEvent expects, so
+        // the point is the view's center wherever the view sits in its parent.
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0);
+        view.dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
+    }
+
+    private void cancelAutoClick() {
+        // Removes both stages of the automatic press. A press that already went down is ended
+        // with ACTION_CANCEL, so the button is not left pressed and no click follows.
+        BCleanApplication.removeCallbacks(simulateClickRunnable);
+        BCleanApplication.removeCallbacks(simulateReleaseRunnable);
+        if (simulatedDownTime != 0L) {
+            long downTime = simulatedDownTime;
+            simulatedDownTime = 0L;
+            dispatchSimulatedTouch(cleanButton, downTime, MotionEvent.ACTION_CANCEL);
+        }
     }
 
     @Override
@@ -492,8 +507,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops an automatic press from firing while the fragment is not in the foreground.
-        BCleanApplication.removeCallbacks(simulateClickRunnable);
+        // Stops an automatic press, including one already pressed down, from completing while
+        // the fragment is not in the foreground.
+        cancelAutoClick();
     }
 
     @Override
@@ -516,9 +532,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(cleanButton)) {
-            // The pending automatic press is cancelled first, so a manual press and the simulated
-            // one cannot both reach the controller.
-            BCleanApplication.removeCallbacks(simulateClickRunnable);
+            // Any automatic press still pending or half sent is cancelled first, so a manual press
+            // and the simulated one cannot both reach the controller.
+            cancelAutoClick();
             cleanController.onCleanButtonClick();
             BCleanApplication.getEventBus().post(new AdLoadedEvent());
         }
